The block option on the contact details screen does not always act on the right thing. When the current user has no contact entry for the person being viewed, the screen still treats the result of the contacts query as a contact, so tapping block writes a "blocked" flag somewhere that is not that person's contact entry and then reports success. Tapping before the contacts data has loaded fails outright. The option in the block sheet also always reads "block", even when it is about to unblock.

Blocking and unblocking should only ever touch the shown user's real contact entry, with a clear message when there is none. The sheet should name the action it will actually take.

Today `fetchContact` queries the current user's contacts list for children whose user field equals `userId`. In `onDataChange` it builds `contact` from the first matching child when there is one. When there is none, it falls back to the snapshot itself. That snapshot belongs to the query, so its key is the current user's id, not a contact push key. `contact` is therefore never null after the first snapshot, even when the shown user is not in the list at all.

`toggleBlockContact` then reads `contact.isBlocked()` and writes to `contacts/<current uid>/<contact.getKey()>/blocked`. With the fallback object, `getKey()` is probably the current user's own id, because the `Contact` constructor most likely takes the snapshot key. Take current user "A" viewing user "B", where A has no entry for B. The label shows "block", and tapping it writes `true` to `contacts/A/A/blocked`. The snackbar says "Successfully blocked contact." Nothing about B has changed, and a stray node now sits in A's contacts list. If the tap comes before the first snapshot arrives, `contact` is still null and the lambda throws.

The second weakness is in the sheet itself. It always offers a single entry labelled with `menu_block_contact`. Position 0 toggles whatever the current state is. Suppose a real entry under push key "k1" has blocked set to true. The row on the screen correctly reads "unblock", but the sheet offers "block". Choosing it writes null and unblocks, which contradicts what the user just picked.

I want `contact` to mean exactly what its field comment claims: the current user's entry for the shown user, or null when there is none. `onDataChange` will only build a `Contact` from a real matching child and will otherwise set `contact` to null. The row label treats null like an unblocked contact and reads "block", which is what the row already shows before any snapshot arrives. I will extend the field comment so it states when the value is null.

`toggleBlockContact` then has to deal with a missing entry itself. One option is to create a contact entry for the shown user and mark it blocked. But I don't know what fields a contact entry needs beyond the user and blocked children, and quietly adding someone to a contacts list is a bigger behaviour change than this fix should make. So when there is no entry, the handler shows a short snackbar saying the user is not in your contacts and writes nothing. The same message also covers the brief window before the first contact snapshot arrives. A little imprecise, but far better than a crash.

To keep the sheet label and the write consistent, I capture `contact` into a final local when the sheet opens. The label is taken from that local: `menu_unblock_contact` when it is blocked, `menu_block_contact` otherwise. The lambda also uses that same local for both `isBlocked()` and `getKey()`. If a snapshot replaces `contact` while the sheet is open, the choice still does what its label said, against the entry the user saw. The success message is still derived from `action`, so "blocked" or "unblocked" keeps matching the write. The existing comment above the sheet list says the label always reads "block"; that becomes false and has to be reworded.

Nothing else reads `contact`, so no other handler is affected. The report, follow and call paths use `userId` or `user` and keep behaving as they do now. The stored format is unchanged: the same path shape with `true` or null under the blocked child, only never under the wrong key.

A test should pin down the following. With no matching contact entry, the row reads "block" and tapping it writes nothing, showing the not-in-contacts message instead. With an entry "k1" whose blocked value is true, the sheet offers "unblock", and choosing it writes null to `contacts/<uid>/k1/blocked` and reports "Successfully unblocked contact." With "k1" unblocked, the sheet offers "block" and writes `true` to the same path.

@@ -120,7 +120,8 @@
     private PostUser user;
     /**
      * The current user's contact entry for the shown user, rebuilt on every contact snapshot;
-     * block and unblock read its key and blocked state.
+     * block and unblock read its key and blocked state. It is null until the first snapshot
+     * arrives and whenever the current user's list has no entry for the shown user.
      */
     private Contact contact;
     private FirebaseAuth mAuth = FirebaseManager.getInstance().getAuth();
@@ -220,12 +221,18 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // The query returns the matching entries under their push keys; the
-                        // contact is the first of them, not the query's parent node.
-                        contact = new Contact(snapshot.getChildrenCount() > 0 ? snapshot.getChildren().iterator().next() : snapshot);
+                        // contact is the first of them. With no match there is no entry to
+                        // block, and the query's parent node is not used in its place because
+                        // its key is the current user's id rather than a contact key.
+                        if (snapshot.getChildrenCount() > 0) {
+                            contact = new Contact(snapshot.getChildren().iterator().next());
+                        } else {
+                            contact = null;
+                        }
 
                         // The label names the action a tap would take, so a blocked contact reads
-                        // as "unblock".
-                        if (contact.isBlocked()) {
+                        // as "unblock"; a missing entry reads as "block".
+                        if (contact != null && contact.isBlocked()) {
                             blockContact.setText(R.string.menu_unblock_contact);
                         } else {
                             blockContact.setText(R.string.menu_block_contact);
@@ -524,11 +531,18 @@
 
     @OnClick(R.id.btn_block_contact)
     protected void toggleBlockContact(View view) {
-        // The sheet has one option, and its label always reads "block"; position 0 acts as a
-        // toggle either way.
+        // The entry is captured when the sheet opens, so the option's label and the write it
+        // makes both follow the same state even if a snapshot arrives while the sheet is open.
+        final Contact target = contact;
+        if (target == null) {
+            Snackbar.make(view, "This user is not in your contacts.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The sheet has one option, labelled with the action it takes: "unblock" for a blocked
+        // contact and "block" otherwise.
         ArrayList<String> list = new ArrayList<String>() {{
-            add(getString(R.string.menu_block_contact));
-
+            add(getString(target.isBlocked() ? R.string.menu_unblock_contact : R.string.menu_block_contact));
         }};
 
         new ActionSheet(this, list)
@@ -539,13 +553,13 @@
                         // Writing null deletes the blocked child in Firebase, which is how
                         // unblocking works, and writing true blocks. The success message is worded
                         // from the same value.
-                        Boolean action = contact.isBlocked() ? null : true;
+                        Boolean action = target.isBlocked() ? null : true;
                         String message = "Successfully " + (action != null ? "blocked" : "unblocked") + " contact.";
 
                         // After the write, the live contact listener picks up the change and
                         // relabels the block row.
                         FirebaseManager.getInstance().getDatabaseFor(FireKey.contacts).child(mAuth.getUid())
-                                .child(contact.getKey())
+                                .child(target.getKey())
                                 .child(FireKey.Contact.blocked)
                                 .setValue(action)
                                 .addOnCompleteListener(task -> {
